The magic popup repeats the same countdown housekeeping in several places. The "remaining time" label is formatted by three identical expressions: the initial text, every tick and the finish. The null-check-cancel-clear of the timer appears three times, in bind, in the dismiss listener and in dismiss(). The latter two also repeat the cancel of the pending auto-dismiss. The remaining time is also computed twice in a row. Each copy has to stay in step with the others by hand. Please collapse this into single definitions without changing what the popup shows, when it closes, or how callers use it.

The popup's lifecycle revolves around two pieces of state: the CountDownTimer stored in countDownTimer and the dismissRunnable posted five seconds after showing. Every way the popup can end has to stop both. Today that cleanup is written out by hand. In the OnDismissListener, the timer block checks for null, calls cancel(), sets the field to null, and then calls MainThread.cancelOnMainThread(dismissRunnable). dismiss() contains the same four-line timer block followed by the same cancel call. bind contains the timer block a third time, though without the runnable cancel, because it only needs to replace the old timer before making a new one.

The label text is duplicated even more tightly. bind sets the initial text with StringFormatter.format over R.string.iguana_remaining_time_num and TimeFormatter.formatElapsedClock of the computed remaining time. onTick repeats that expression with millisUntilFinished, and onFinish repeats it with 0. If the string resource or the clock formatter ever changes, three call sites have to be found and kept identical. Nothing in the compiler helps with that.

A smaller wrinkle is that b.getEndTime() - SystemClock.elapsedRealtime() is evaluated twice, once for the initial label and once for the timer's duration. Between the two reads the clock can move on. So the timer may run for a millisecond or two less than the value that was just displayed. It is harmless, but it is the kind of thing that shows the expression wants to be a single local.

My plan is to introduce three small private helpers in the file's own style, each starting with the same SelsaVex.SelsaVex &= 0xe; line as every other method here. showRemainingTime(long) owns the label formatting. cancelCountDown() owns the null-check-cancel-clear of the timer. releaseTimers() calls cancelCountDown() and then cancels dismissRunnable. bind uses cancelCountDown(), because it must not touch the pending auto-dismiss. Both the dismiss listener and dismiss() use releaseTimers(), because they need the full cleanup.

I consider folding everything into a single helper that always cancels both the timer and the runnable, and having bind call that too. That would change behaviour. If bind is called while a popup is already up and the new anchor has no height yet, the old auto-dismiss is still pending today and will still close the window. Cancelling it from bind would leave the popup up with no five-second limit until the layout listener fires. Keeping the timer-only helper separate avoids that difference. Another option is to make the dismiss listener call dismiss() itself. But dismiss() calls popupWindow.dismiss() when showing, and the listener is invoked from inside that dismissal. Routing the two through a shared helper is clearer and cannot recurse.

The anonymous CountDownTimer subclass calls showRemainingTime from onTick and onFinish. CountDownTimer has no member with that name, and it has none named cancelCountDown either, so these resolve to the outer class without shadowing. The same holds for releaseTimers inside the PopupWindow.OnDismissListener. dismissRunnable is a field initialised before the constructor body runs. The new helpers only read it when invoked, after construction, so the existing comment on that field stays accurate. The comment in dismiss() about each step checking state first also stays true, because cancelCountDown still checks for null and cancelling an unposted runnable is a no-op.

In bind, the remaining time is read once into a local, remaining. That local feeds both the initial label and the CountDownTimer constructor. The existing comments about the elapsedRealtime clock and about zero-or-negative durations finishing at once move along unchanged, because they still describe what happens.

For an example, take an effect with endTime 65,000 bound when elapsedRealtime is 5,000. Today the label reads the formatted 60,000 ms, and the timer is created with whatever the clock gives on the second read, perhaps 59,999. With the single local, both the label and the timer get 60,000. Ticks then arrive roughly every second with millisUntilFinished, and each one goes through showRemainingTime exactly as the inline expression did. Now take endTime 4,000 at time 5,000. remaining is -1,000, so the label is formatted from -1,000 just as today, and CountDownTimer finishes immediately. onFinish then shows the formatted zero and calls dismiss(), which now ends in releaseTimers() instead of the inline blocks. The effect is the same.

Nothing public changes. The constructor, bind(MagicInfo, View) and dismiss() keep their signatures, and adjustTime and logTime are untouched. The room seat controller creates the popup, calls dismiss() and then bind(...), and will see identical behaviour. No resource ids, strings or timings move: the one-second tick interval and the five-second auto-dismiss stay as they are.

A test should pin down a few cases. After dismiss(), no timer remains and the runnable is no longer posted. A second bind cancels the first timer but leaves a pending auto-dismiss alone. The label after onFinish equals the formatted zero. Finally, the initial label and the timer's starting duration come from one and the same remaining-time value.

@@ -138,11 +138,7 @@
             @Override
             public void onDismiss() {
                 SelsaVex.SelsaVex &= 0xe;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                MainThread.cancelOnMainThread(dismissRunnable);
+                releaseTimers();
             }
         });
     }
@@ -167,28 +163,26 @@
 
             loader.loadImage(bannerUrl, avatarView);
 
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelCountDown();
 
             // Remaining time is endTime minus elapsedRealtime, so endTime is on that clock:
             // endTime 65,000 at time 5,000 gives 60,000 ms.
-            timeView.setText(StringFormatter.format(ResourceUtils.getString(R.string.iguana_remaining_time_num), TimeFormatter.formatElapsedClock(b.getEndTime() - SystemClock.elapsedRealtime())));
+            long remaining = b.getEndTime() - SystemClock.elapsedRealtime();
+            showRemainingTime(remaining);
             // When the remaining time is zero or less, CountDownTimer calls onFinish at once,
             // which shows zero and dismisses.
-            countDownTimer = new CountDownTimer(b.getEndTime() - SystemClock.elapsedRealtime(), 1000) {
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onFinish() {
                     SelsaVex.SelsaVex &= 0xe;
-                    timeView.setText(StringFormatter.format(ResourceUtils.getString(R.string.iguana_remaining_time_num), TimeFormatter.formatElapsedClock(0)));
+                    showRemainingTime(0);
                     dismiss();
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     SelsaVex.SelsaVex &= 0xe;
-                    timeView.setText(StringFormatter.format(ResourceUtils.getString(R.string.iguana_remaining_time_num), TimeFormatter.formatElapsedClock(millisUntilFinished)));
+                    showRemainingTime(millisUntilFinished);
                 }
             };
             countDownTimer.start();
@@ -215,6 +209,15 @@
         }
     }
 
+    /**
+     * Single place that formats the remaining-time label, used for the first value, every tick
+     * and the final zero.
+     */
+    private void showRemainingTime(long millis) {
+        SelsaVex.SelsaVex &= 0xe;
+        timeView.setText(StringFormatter.format(ResourceUtils.getString(R.string.iguana_remaining_time_num), TimeFormatter.formatElapsedClock(millis)));
+    }
+
     private void measureView(View view) {
         SelsaVex.SelsaVex &= 0xe;
         // An unspecified spec of size 0, so the measured width is the content's natural width.
@@ -289,11 +292,27 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        releaseTimers();
+    }
+
+    /**
+     * Full cleanup for every close path: stops the countdown and the pending auto-dismiss.
+     */
+    private void releaseTimers() {
+        SelsaVex.SelsaVex &= 0xe;
+        cancelCountDown();
+        MainThread.cancelOnMainThread(dismissRunnable);
+    }
+
+    /**
+     * Stops only the countdown; bind uses this so a pending auto-dismiss is left alone.
+     */
+    private void cancelCountDown() {
+        SelsaVex.SelsaVex &= 0xe;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        MainThread.cancelOnMainThread(dismissRunnable);
     }
 
     public long adjustTime(long rawTimeMillis) {
